The userId alias methods duplicate the account_id accessors: each reads or writes the field directly and sits far from the pair it mirrors. Every value should go through one read path and one write path. The alias should stay next to that pair so they cannot drift apart. Callers must see no difference.

Today account_id can be reached in two ways. getAccount_id sits at the top of the accessor section and setAccount_id sits below the first run of getters. setUserId and getUserId sit further down, between setFlag and the share setters. Both pairs touch the field directly: getUserId returns account_id and setUserId assigns account_id = userId. Only the comment above setUserId tells a reader that the two are the same thing. That is two write paths for one field. If setAccount_id ever gains something beyond a plain assignment, setUserId would quietly skip it. The distance between the pairs makes that easy to miss.

I want the alias to be only an alias. getUserId should return getAccount_id(), setUserId should call setAccount_id(userId), and both should sit right after getAccount_id. One comment there can state the relationship. Callers use getUserId when building the "account_id" extra for intents, and they probably use getAccount_id elsewhere, so both names must stay public with the same signatures. I could drop the alias and send callers to getAccount_id, but that touches other files, and the task is limited to this class. I could also have the account_id pair delegate to the userId pair. That would make the JSON-style name secondary even though it owns the field, so delegating toward the field's own accessors reads better.

Behaviour stays exactly the same. After setUserId(42), both getAccount_id() and getUserId() return 42, as they do now. After setAccount_id(7), getUserId() returns 7 under both versions. A fresh entity returns 0 from both. The old comment above setUserId says both methods write account_id. That is still true, but only through setAccount_id, so I rewrite the comment where the alias now lives and drop the old one with its methods.

A test should pin both directions. Setting through setUserId must be read back by getAccount_id, and setting through setAccount_id must be read back by getUserId. The default of zero should also hold for both getters.

@@ -22,6 +22,18 @@
     private String share_brief;
     public long getAccount_id() {
         return account_id;
+    }
+
+    /**
+     * Alias of getAccount_id and setAccount_id: both delegate to that pair, so a value set through
+     * either pair is read back by both getAccount_id and getUserId.
+     */
+    public long getUserId() {
+        return getAccount_id();
+    }
+
+    public void setUserId(long userId) {
+        setAccount_id(userId);
     }
 
     public String getNickname() {
@@ -89,18 +101,6 @@
     }
 
     /**
-     * Alias of setAccount_id: both write account_id, so a value set through either pair is read
-     * back by both getAccount_id and getUserId.
-     */
-    public void setUserId(long userId) {
-        account_id = userId;
-    }
-
-    public long getUserId() {
-        return account_id;
-    }
-
-    /**
      * The four share fields are independent strings; nothing here fills one from another, so an
      * unset title stays null even when the link is set.
      */
